The serialized-size computation for messages that carry only unknown fields is hard to follow and to check. Each entry's size is built from one inline expression that recomputes the varint lengths of the constants 8, 16 and 24 on every iteration and repeats the same shift-and-subtract formula four times. Counting the entries and managing the `cachedSize` cache are tangled together in that loop. I want this part reorganised so the varint rule, the fixed tag costs and the per-entry charge are each stated once. The sizes returned and cached must not change for any input.

Today getSerializedSize reads `cachedSize` from the message's UnknownFields. If it is not -1 it returns it at once. Otherwise it walks `count` entries, and each pass does the following. It shifts the tag right by three to get the field number. It casts the stored value to ByteBlock. It computes `Integer.numberOfLeadingZeros` for 8, 16, 24 and the field number, each multiplied by 9. Then it hands three terms to `MathHelpers.sumTerms` together with the running size. The result is written back into `cachedSize` and returned.

The arithmetic is correct, but it is written in a way that hides what it means. `(352 - 9 * numberOfLeadingZeros(x)) >>> 6` is the varint byte count of x. The existing comment has to explain that `>>>` binds looser than `-` so the reader does not misread it. That one rule appears four times in slightly different spellings: once through the `tag8Size` local, once inline for 24, once inline for 16 and once inline for the field number. Three of the four inputs are constants. Their leading-zero counts are recomputed on every entry of every message, even though the results never change. Someone who wants to know how much one entry costs has to untangle a single long `sumTerms` call whose third argument is itself a sum of two parenthesised shifts and a doubled `tag8Size`.

I want the varint rule in exactly one place. I will make it a private static helper, `varintSize`, that returns `(352 - Integer.numberOfLeadingZeros(value) * 9) >>> 6`. The multiplication order matches the old `numberOfLeadingZeros(x) * 9`, and the subtraction and shift are the same. For 127 this gives 352 - 225 = 127, which shifts to 1. For 128 it gives 352 - 216 = 136, which shifts to 2. Those are the same two examples the current comment uses, so the comment can move to the helper nearly word for word.

The three constant tag sizes become static final fields initialised through that helper: `TAG_8_SIZE`, `TAG_16_SIZE` and `TAG_24_SIZE`. Their values follow directly. 8 has 28 leading zeros, so 352 - 252 = 100 and the size is 1. 16 has 27, so 352 - 243 = 109 and the size is 1. 24 also has 27, so its size is 1. All three are one byte. Initialising static fields through a static method of the same class is fine in Java, because the method does not read any other static state.

I considered inlining the literal 1 for those three sizes. I prefer computing them through `varintSize`. That keeps the link to the tag values visible and cannot drift if someone edits one of the numbers. Computing them once at class load removes the per-entry recomputation, which is the other half of what bothers me about the loop.

Next I want the cache handling separate from the counting. getSerializedSize keeps its current shape at the top. It reads `cachedSize`, returns early when it is not -1, computes, stores and returns. The counting moves into a private static `computeSerializedSize(UnknownFields)` that only loops over `count` entries and accumulates. The charge for a single entry moves into `addEntrySize(size, tag, value)`. That method derives the field number, computes `valueTotal` exactly as today and returns the `sumTerms` result.

I am deliberately not touching `ComposerRecord.weighted(valueSize, 9, 352)` or `MathHelpers.sumTerms`. Both live outside this class and probably carry semantics I should not reinterpret. I keep their arguments in the same positions:
- `weighted` gets `valueSize, 9, 352`, and its result is shifted by 6 and added to `valueSize`.
- `sumTerms` gets the 24-tag size first, `valueTotal` second, the combined header sizes third and the running size last.

The third argument stays the sum of the 16-tag size, the field-number size and twice the 8-tag size, grouped as before. Because that is plain int addition, the result is identical either way.

Evaluation order needs a moment's thought, since `weighted` and `sumTerms` are external calls. In the current loop the order is:
1. The value is cast to ByteBlock.
2. The leading-zero counts are taken.
3. `value.size()` is called.
4. `weighted` is called.
5. `sumTerms` is called.

In the new code the cast happens at the call site of `addEntrySize`, then `value.size()`, `weighted` and `sumTerms` run in that same order. The only things that moved are the constant leading-zero computations, which have no side effects. A value that is not a ByteBlock still fails with a ClassCastException on the same entry, before any external call for that entry.

A worked example shows the totals are unchanged. Take one entry whose tag is 1600, so the field number is 200. 200 has 24 leading zeros, so its varint size is (352 - 216) >>> 6 = 2. Today the third `sumTerms` argument is 1 + 2 + (1 + 1) = 5 and the first is 1. The new code builds the header as `TAG_16_SIZE + varintSize(200) + (TAG_8_SIZE + TAG_8_SIZE)`, which is 1 + 2 + 2 = 5, and passes `TAG_24_SIZE`, which is 1. The same `valueTotal` and running size go in, so `sumTerms` receives identical arguments.

Now take a field number of 0, for example a tag of 5. `numberOfLeadingZeros(0)` is 32, so the size is (352 - 288) >>> 6 = 1 under both versions. The edge behaves the same.

Cache behaviour stays exactly as it is:
- -1 is still the only value that triggers counting.
- Any other value, including 0 or some other negative number, is returned without recounting.
- An empty UnknownFields, with `count` zero, still computes 0, stores 0 in `cachedSize` and returns 0.

The public surface of MessageSchema does not change. The new members are all private, and `messageInfo`, the constructor and every override keep their signatures. Other code obtains a MessageSchema through `Runtimes.DEFAULT_SCHEMA` and holds it as that type, so nothing there needs to change. The class comment at the top already says the serialized size comes only from UnknownFields and is cached in `cachedSize`. I will extend it with a sentence saying each entry is charged from varint lengths computed by one rule, so the header still matches the code.

A test should pin down the following:
- Empty unknown fields give 0, and `cachedSize` is 0 afterwards.
- A pre-set `cachedSize` other than -1 is returned unchanged, and the entries are not read.
- Field numbers 15, 16, 127, 128 and 200 produce the same totals as the current implementation, which covers the one- to two-byte boundary for the field-number varint.
- Several entries accumulate through `sumTerms` into the same total as before.
- A non-ByteBlock value still raises ClassCastException.

@@ -3,12 +3,19 @@
  * message's UnknownFields, with merging handed to MergeSupport. newInstance either asks the
  * message for a fresh instance or obtains one through a builder from dispatch(5) and freezes it.
  * The serialized size is cached on the UnknownFields in cachedSize, where -1 means it has not been
- * computed yet.
+ * computed yet. Each unknown-field entry is charged from varint lengths that all come from a
+ * single rule, with the lengths of the fixed tag values computed once for the class.
  */
 package unnamed;
 
 public final class MessageSchema implements ProtoSchema {
     public final ProtoMessage messageInfo;
+
+    // Varint byte counts of the fixed tag values every unknown-field entry is charged for. They
+    // never change, so they are computed once instead of on every entry.
+    private static final int TAG_8_SIZE = varintSize(8);
+    private static final int TAG_16_SIZE = varintSize(16);
+    private static final int TAG_24_SIZE = varintSize(24);
 
     public MessageSchema(ProtoMessage messageInfo) {
         this.messageInfo = messageInfo;
@@ -93,28 +100,34 @@
         if (cachedSize != -1) {
             return cachedSize;
         }
-        int size = 0;
-        for (int index = 0; index < unknownFields.count; index++) {
-            // Shifting away the low three bits leaves the field number stored in the tag.
-            int fieldNumber = unknownFields.tags[index] >>> 3;
-            ByteBlock value = (ByteBlock) unknownFields.values[index];
-            // Varint lengths are derived from leading zero counts.
-            int zeros8 = Integer.numberOfLeadingZeros(8) * 9;
-            int zeros16 = Integer.numberOfLeadingZeros(16) * 9;
-            int zerosField = Integer.numberOfLeadingZeros(fieldNumber) * 9;
-            int zeros24 = Integer.numberOfLeadingZeros(24) * 9;
-            int valueSize = value.size();
-            int valueTotal = (ComposerRecord.weighted(valueSize, 9, 352) >>> 6) + valueSize;
-            // (352 - 9 * numberOfLeadingZeros(x)) >>> 6 gives the varint byte count of x, since
-            // >>> binds looser than -: 127 has 25 leading zeros, 352 - 225 = 127, >>> 6 = 1; 128
-            // has 24, 352 - 216 = 136, >>> 6 = 2.
-            int tag8Size = 352 - zeros8 >>> 6;
-            // Each entry adds the sizes for 8 (twice), 16, 24 and the field number, plus
-            // valueTotal, which is the value's byte count plus a term that ComposerRecord.weighted
-            // derives from it.
-            size = MathHelpers.sumTerms(352 - zeros24 >>> 6, valueTotal, (352 - zeros16 >>> 6) + (352 - zerosField >>> 6) + (tag8Size + tag8Size), size);
-        }
+        int size = computeSerializedSize(unknownFields);
         unknownFields.cachedSize = size;
         return size;
     }
+
+    // Counts every entry of the given unknown fields; reads and writes no cache.
+    private static int computeSerializedSize(UnknownFields unknownFields) {
+        int size = 0;
+        for (int index = 0; index < unknownFields.count; index++) {
+            size = addEntrySize(size, unknownFields.tags[index], (ByteBlock) unknownFields.values[index]);
+        }
+        return size;
+    }
+
+    // Each entry adds the sizes for 8 (twice), 16, 24 and the field number, plus valueTotal,
+    // which is the value's byte count plus a term that ComposerRecord.weighted derives from it.
+    private static int addEntrySize(int size, int tag, ByteBlock value) {
+        // Shifting away the low three bits leaves the field number stored in the tag.
+        int fieldNumber = tag >>> 3;
+        int valueSize = value.size();
+        int valueTotal = (ComposerRecord.weighted(valueSize, 9, 352) >>> 6) + valueSize;
+        int headerSize = TAG_16_SIZE + varintSize(fieldNumber) + (TAG_8_SIZE + TAG_8_SIZE);
+        return MathHelpers.sumTerms(TAG_24_SIZE, valueTotal, headerSize, size);
+    }
+
+    // (352 - 9 * numberOfLeadingZeros(x)) >>> 6 gives the varint byte count of x: 127 has 25
+    // leading zeros, 352 - 225 = 127, >>> 6 = 1; 128 has 24, 352 - 216 = 136, >>> 6 = 2.
+    private static int varintSize(int value) {
+        return (352 - Integer.numberOfLeadingZeros(value) * 9) >>> 6;
+    }
 }
